The password reset form can only be submitted by tapping the save button. Someone who types the new password and its confirmation and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard closes and the form just sits there. The confirmation field should submit the form exactly as the save button does, run the same password validation against the current view model, and trigger it only once per key press. The keyboard should still close on Done. This makes the dialog quicker to use and matches what people expect from a form's last field.

Today the binding wires exactly two user actions. The constructor builds `saveClickListener` and `cancelClickListener` as `ClickHandler` instances with indexes 1 and 2. The `0x4` branch of `executeBindings` attaches them to `resetButton` and `cancelButton`. `onItemClicked` then reads `mViewModel` at click time and calls `validatePasswords` or `cancel`. Nothing listens to the keyboard. The confirmation `TextInputEditText` in slot 7 is cast and handed to the parent constructor, and this class never touches it again.

That is the gap. The confirmation field is the last input in the form, so the natural end of filling it in is the keyboard's action key. With no `OnEditorActionListener` on it, Done falls through to the platform's default handling, which only hides the soft keyboard. A hardware Enter on a single-line password field is probably ignored or moves focus, depending on the layout. Either way the user has to reach for the save button.

I want the keyboard submit to be the save button by another route, not a parallel code path. So the new listener calls `onItemClicked(1, view)` and does not call `validatePasswords` itself. That keeps one place that decides what "save" means. It also means the keyboard path inherits the same behaviour: the view model is read at the moment of the key press, a view model set after binding is used without a rebind, and a null view model makes the press a no-op. If someone later changes what index 1 does, both routes follow.

I keep the confirmation field in a private `confirmPasswordField`, assigned from `bindings[7]` next to the two `ClickHandler`s. The parent already holds that view, but I would rather not depend on how the parent names its field. Slot 7 is documented right here in `sViewsWithIds` as `confirm_password_edit_text`. The listener is a final field built once in the constructor with a method reference to a private `onConfirmEditorAction`, the same build-once, attach-later pattern the click listeners use. It is attached in the existing `0x4` branch, so it is installed once per full invalidation, like the buttons. A `setViewModel` alone still only sets `0x1` and skips that branch, which is fine because the listener never captures the view model.

The editor action callback has two kinds of input that matter. For `EditorInfo.IME_ACTION_DONE` I submit and then return false. That looks odd, but returning false is what lets the platform keep its default Done behaviour of hiding the soft keyboard. Returning true would leave the keyboard over a dialog that may be about to show an error or close. For a hardware Enter, the field calls the listener with an `IME_NULL` action id and the real `KeyEvent`, once for the down and once for the up. I submit only on `ACTION_DOWN` and return true for both, so one key press gives exactly one `validatePasswords` call and the up event does not leak into other handling. Any other action id, such as Next or Previous, returns false and keeps its default behaviour.

Whether the soft keyboard shows Done at all depends on the field's `imeOptions`. I do not want the feature to hinge on the layout remembering `actionDone`. So in the same `0x4` branch I set the action part of the field's options to `IME_ACTION_DONE`. I clear only `EditorInfo.IME_MASK_ACTION` and leave any flags the layout sets, such as no-extract or no-fullscreen, in place. The password field in slot 5 is left alone. Its action key should probably stay Next, moving to the confirmation field, and it is not the place to submit half a form.

Take a user who fills both fields and taps Done. Under the present lines the platform sees no listener, hides the keyboard, and `validatePasswords` is never called. Under the new lines `onConfirmEditorAction` receives `IME_ACTION_DONE` and calls `onItemClicked(1, field)`. With a non-null `mViewModel`, that calls `validatePasswords` once. The method returns false, so the keyboard still hides. With a hardware keyboard and Enter, the present lines submit nothing. The new lines get action id `IME_NULL` with a `KEYCODE_ENTER` down event and call `validatePasswords` once, then get the matching up event and only consume it. The total is one call.

A few edge cases need thought. If the dialog is bound before its view model is set, pressing Done does nothing and does not crash, the same as tapping save today. Because the `0x4` branch can run again after a second `invalidateAll`, `setOnEditorActionListener` and `setImeOptions` must be safe to repeat. Both simply replace the previous value. The options value is recomputed from whatever the field currently holds, so repeating it is harmless. A null `KeyEvent` comes with soft keyboard actions. The Enter check tests for null before reading the key code, so a soft keyboard action that is not Done falls through to false.

I need two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` serves as the field type. No other file needs to change. `LayoutDataBinderMapper` still constructs the binding through the public two-argument constructor, and the private constructor's signature and the casts it passes to the parent stay as they are. The header comment and the comment over the `0x4` branch describe what gets attached, so both need updating, or they would say only two click listeners are wired.

I considered overriding `onItemClicked` indexes with a third index for the keyboard, or routing the key through `ClickHandler`. `ClickHandler` is a click abstraction with an index and a view. Editor actions carry an action id and an event that must be filtered before deciding to submit, and the return value matters to the platform. Forcing that into the click interface would lose the return value, and with it the keyboard-hiding behaviour. A small dedicated callback that forwards to index 1 is the honest shape.

A test should bind the dialog with a mock view model and run pending bindings. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and verify exactly one `validatePasswords` and no `cancel`. It should dispatch an Enter down and up and verify one call, not two. It should check that Next on the confirmation field calls nothing. It should check that pressing Done with no view model set does not throw. It should check that after binding the confirmation field's action is Done while a flag such as `IME_FLAG_NO_EXTRACT_UI`, if set in the layout, survives. Finally, it should set a new view model after binding and confirm Done reaches the new one.

The size of the change stays contained to the class's own job: one new wiring of an existing action to a second trigger on a view the class already owns, attached at the same point and with the same lifetime as the existing listeners.

@@ -4,11 +4,16 @@
  * to the view model. A full invalidation sets one flag, and executeBindings attaches both click
  * listeners when it sees that flag. A click then reads the current view model and calls
  * validatePasswords or cancel.
+ *
+ * The confirm password field also submits the form: its keyboard action is set to Done, and
+ * pressing Done or a hardware Enter there behaves exactly like a click on the save button.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,10 @@
 
     private final View.OnClickListener cancelClickListener;
     private final View.OnClickListener saveClickListener;
+
+    // The view in slot 7, kept so executeBindings can wire its keyboard action to the save click.
+    private final TextInputEditText confirmPasswordField;
+    private final TextView.OnEditorActionListener confirmActionListener;
 
     private long dirtyFlags;
 
@@ -90,6 +99,10 @@
         this.saveClickListener = new ClickHandler(this, 1);
         this.cancelClickListener = new ClickHandler(this, 2);
 
+        // Done or Enter on the confirm field goes through onClick index 1, like the save button.
+        this.confirmPasswordField = (TextInputEditText) bindings[7];
+        this.confirmActionListener = this::onConfirmEditorAction;
+
         invalidateAll();
     }
 
@@ -107,12 +120,18 @@
         }
 
         // Only invalidateAll sets 0x4, so the listeners are attached once per full invalidation. A
-        // setViewModel alone (0x1) skips this branch, which is fine because the listeners read
-        // mViewModel when clicked.
+        // setViewModel alone (0x1) skips this branch, which is fine because the click and keyboard
+        // listeners read mViewModel when triggered.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.cancelButton.setOnClickListener(cancelClickListener);
             this.resetButton.setOnClickListener(saveClickListener);
+
+            // Replace only the action part of the options, keeping any flags the layout sets.
+            int imeOptions = this.confirmPasswordField.getImeOptions();
+            this.confirmPasswordField.setImeOptions(
+                    (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.confirmPasswordField.setOnEditorActionListener(confirmActionListener);
         }
     }
 
@@ -142,6 +161,27 @@
                 if (viewModel != null) viewModel.cancel();
                 break;
         }
+    }
+
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+            onItemClicked(1, view);
+
+            // Returning false lets the platform hide the soft keyboard, as it does for Done.
+            return false;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            // A hardware Enter arrives as a down and an up. Submit on the down only and consume
+            // both, so one key press validates once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onItemClicked(1, view);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
